The neighbour detail card is read-only text. A user who wants to call a neighbour whose number is open has to read the number off the screen and type it into the dialer by hand. There is also no way to take any other detail, such as the address or hometown, out of the card. Tapping the phone row should open the dialer with the number already filled in. Long-pressing any detail row should copy only its value, without the label, and confirm briefly. Hidden rows must offer neither action, so a closed number stays unreachable.

Today every detail row is a plain `TextView` built by `addRow`. Nothing on it listens for touches. `setRow` writes the label and value together as one string, for example "电话  " followed by the number, and then shows the row. Once the text is set, the value alone exists nowhere on the view. So even a handler added later could only recover it by cutting the label back off the text, which is brittle.

The mobile row is the clearest gap. The card already decides carefully whether the number may be seen: `setJinLinUiValue` passes the mobile only when `isMobile_open()` is true and passes null otherwise. But when the number is shown, it is just text. The natural next step for a contact card is to let the viewer act on it. The same goes for the address and the other rows, where copying is the useful action.

To make the bare value available, I plan to store it as the row's tag in `setRow`. That is the one place where both the label and the value are known separately. When the value is empty, `setRow` will clear the tag before hiding the row. Two things follow from that. A handler never has to parse the label away. And because `setJinLinUiValue` may be called twice, first with a list entry and then with full details, a second call that hides a row also drops the earlier value. Tags on these rows are not used for anything else, since the rows are created privately in `initUI`.

For copying I use one shared long-click listener. `addRow` attaches it to every row it builds, so all seven rows get it without a separate call per row. The listener reads the tag. If there is none it returns false, so the press is not consumed. Otherwise it copies the value and returns true. A row that is `GONE` cannot receive touches anyway, so the null check is only a safety net.

For the clipboard I use `android.text.ClipboardManager`. The service returned for `Context.CLIPBOARD_SERVICE` is an instance of this class on every platform level: newer releases return the `android.content` subclass. That means one cast works without checking the SDK level, and `setText` is enough for plain text. A short `Toast` in Chinese confirms the copy, which matches the Chinese literal labels the file already uses.

Dialling is attached only to `mobileRow`, with a click listener set in `initUI` right after the row is created. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so characters such as '#' or spaces in a stored number are encoded rather than breaking the URI.

The view's context is normally the activity it was inflated in. If it is not an `Activity`, starting another activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Devices without telephony may have no dialer at all. Then `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying the number, so the tap still does something useful instead of crashing.

The row should look tappable, so I set the underline paint flag on the mobile row. This underlines the label along with the number. It is the simplest visible cue that needs no new resources, and the other rows do not get it because a tap on them does nothing.

I considered adding a click listener to `mobileRow` inside `setJinLinUiValue` each time the number is shown, and removing it when the number is hidden. That duplicates the visibility logic `setRow` already owns. Attaching the listener once and letting it read the tag keeps the open/closed rule in a single place. It also means the comment on the mobile line can simply state the consequence: a hidden row carries no value, so a closed number can be neither dialled nor copied.

Here is an example. A user has `mobile_open` true, mobile "13800001111" and hometown "成都". Today the card shows "电话  13800001111" and "家乡  成都", and tapping or long-pressing either row does nothing. With the new lines, tapping the phone row opens the dialer with tel:13800001111. Long-pressing the hometown row puts "成都" on the clipboard, without "家乡  ", and shows the toast.

Now the same user with `mobile_open` false. Both today and after the change, `setRow` receives null for the mobile row, hides it and now also clears its tag. Nothing can be dialled. If a first call had shown an open number and a second call brings the closed one, the old number is removed from the tag as well as hidden.

The career row copies what it displays, which is the career's display name, not the raw job key. That is the right value for a user to paste. The nick in the header is not a row and is left alone. The avatar, sex and tag handling do not change. Row order, label texts and which rows are shown stay exactly as `setRow` decides them today.

Callers are unaffected. `DetailedInformationActivity` still finds the view and calls `setJinLinUiValue`. `ScrollViewMapView` still reads the static `userDetailInfoLinearLayout` and its map view, and neither is touched. The listeners are instance fields with initialisers, so they are ready before any constructor calls `initUI`. The class comment and the `addRow` comment need updating to describe the new behaviour.

A test should pin down the following. After setting a user with an open number, the mobile row's tag equals the bare number, not the labelled text, and a click on it fires an intent with action `ACTION_DIAL` and data tel:13800001111. After a second call with the number closed, the tag is null and the row is gone. Long-pressing a shown hometown row returns true and leaves "成都" on the clipboard. Long-pressing a row whose tag is null returns false.

@@ -9,7 +9,13 @@
  */
 package cn.cyririo.jinlin.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.JinlinAppContext;
 import cn.cyririo.jinlin.domain.Career;
@@ -29,7 +36,9 @@
 /**
  * A neighbour's details on DetailedInformationActivity: avatar, nick, sex and career icons, the
  * tags (service, life, horoscope; the default tag when none is set), then one row per filled field (community, career, "I want", hometown, signature, address, and the
- * mobile number when it is open). Rows of empty fields are hidden.
+ * mobile number when it is open). Rows of empty fields are hidden. A long press on a shown row
+ * copies its value, without the label, to the clipboard; a tap on the shown mobile row opens the
+ * dialer with the number filled in.
  */
 public class UserDetailInfoLinearLayout extends LinearLayout {
 
@@ -56,6 +65,35 @@
 	private TextView signatureRow;
 	private TextView addressRow;
 	private TextView mobileRow;
+
+	/**
+	 * Copies the value of a long-pressed row, without its label, to the clipboard. A row without
+	 * a value does not consume the press.
+	 */
+	private final View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			if (value == null) {
+				return false;
+			}
+			copyToClipboard(value.toString());
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the dialer with the number kept on the tapped mobile row.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number != null) {
+				dial(number.toString());
+			}
+		}
+	};
 
 	public UserDetailInfoLinearLayout(Context context) {
 		super(context);
@@ -118,17 +156,22 @@
 		signatureRow = addRow(context, padding);
 		addressRow = addRow(context, padding);
 		mobileRow = addRow(context, padding);
+		// Only the mobile row reacts to a tap; the underline marks it as tappable.
+		mobileRow.setOnClickListener(dialListener);
+		mobileRow.setPaintFlags(mobileRow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
 	 * Appends one full-width row below the views added before it, with the common text size and
-	 * padding on top only. The row stays hidden until setRow gives it a value.
+	 * padding on top only. The row stays hidden until setRow gives it a value; a long press on it
+	 * then copies that value.
 	 */
 	private TextView addRow(Context context, int padding) {
 		TextView row = new TextView(context);
 		row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimensionPixelSize(R.dimen.size_text_common));
 		row.setPadding(0, padding, 0, 0);
+		row.setOnLongClickListener(copyRowListener);
 		row.setVisibility(GONE);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
@@ -222,18 +265,51 @@
 		setRow(signatureRow, "生活签名  ", user.getSignature());
 		setRow(addressRow, "详细住址  ", user.getAddress());
 		// The mobile row shows only when mobile_open is true; otherwise null is passed, which
-		// hides the row even when a number is present.
+		// hides the row even when a number is present. A hidden row keeps no value, so a closed
+		// number can be neither dialled nor copied.
 		setRow(mobileRow, "电话  ", user.isMobile_open() ? user.getMobile() : null);
 	}
 
 	private void setRow(TextView row, String label, String value) {
 		// TextUtils.isEmpty treats null and "" alike, so both hide the row. The label is joined
-		// directly to the value, giving the label, two spaces, then the value.
+		// directly to the value, giving the label, two spaces, then the value. The bare value is
+		// kept as the row's tag for the long-press copy and the mobile row's dial; a hidden row
+		// keeps none, so nothing of an earlier user survives a repeated call.
 		if (TextUtils.isEmpty(value)) {
+			row.setTag(null);
 			row.setVisibility(GONE);
 		} else {
 			row.setText(label + value);
+			row.setTag(value);
 			row.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call. Without a
+	 * dialer on the device the number is copied instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number);
+		}
+	}
 }
